Selecting a large area of a page is fragile today. The selection is cached as one full-resolution bitmap of its padded bounds, so a big selection can exceed memory or the largest bitmap the canvas can draw. When creating that bitmap fails, the renderer tries again on every frame, and each attempt resets the selection's transform. Dragging or scaling a big selection therefore stops working, and memory is retried constantly. Large selections should still be cached, at reduced resolution if needed. A failed attempt should not be repeated every frame, and the selection should keep following the user's move or scale even without a cache.

Right now `drawItem` rebuilds the cache whenever `mCacheBitmap` is null or `cacheDirty` is set. `updateCache` first calls `selectionItem.resetTransform()`. It then reads `getPaddedBounds()` and asks `Bitmap.createBitmap` for an ARGB_8888 bitmap exactly `(int) bounds.width()` by `(int) bounds.height()` in size. There is no upper limit. Each pixel costs four bytes, so a selection covering 4000 by 3000 units requests twelve million pixels, about 48 MB, in one allocation. On a memory-constrained device that is exactly the kind of request that ends in the `OutOfMemoryError` branch, and that branch only logs and returns false.

What happens next is the real problem. `drawItem` ignores the return value of `updateCache`, as its own javadoc admits, and only looks at `mCacheBitmap`. After a failure the bitmap stays null, so the very next frame enters `updateCache` again. That means another `resetTransform()` and another doomed allocation. The user drags the selection, the drag updates the transform, and the next frame wipes it out. The fallback branch then draws the items straight onto the canvas with `drawSelectionToCache(selectionItem, canvas, true)`, without applying `getTransformMatrix()`. The only reason this looks consistent today is probably that the transform was just reset. The same loop happens for a zero-sized padded bound, because `createBitmap` throws for a zero dimension, the generic catch returns false, and every frame tries again.

A second limit exists besides raw memory. A hardware-accelerated canvas cannot draw a bitmap wider or taller than its maximum texture size. `Canvas.getMaximumBitmapWidth()` and `getMaximumBitmapHeight()` report that limit, and for a software canvas they report something much larger. A cache that is allocated successfully but exceeds that limit would not be drawn properly, so the cache size should respect it too.

I want the cache to keep working for big selections by giving up resolution instead of giving up entirely. During a move or scale gesture, the cache only stands in for the items, and a slightly soft preview is far better than no cache at all. So `updateCache` gains a scale factor, and the cache bitmap is rendered at that scale. A new helper, `computeCacheScale`, picks it. It starts at 1 and shrinks it so the bitmap holds at most `MAX_CACHE_PIXELS` pixels (4 * 1024 * 1024). It then shrinks it further so the scaled width and height fit the canvas maximums. If the allocation still throws `OutOfMemoryError`, the scale is halved and the allocation retried. The loop gives up only when the scale would fall below `MIN_CACHE_SCALE` (0.125). The log text of the out-of-memory warning stays as it is and now appears once per failed attempt.

The coordinate mapping has to stay exact. The cache canvas is scaled by the factor and then translated by the negative bounds origin. A canvas point p therefore lands at (p − left) × scale in the bitmap. `cacheMatrix` must undo that in reverse order: scale by 1 / scale, then translate by the bounds origin. `drawItem` still copies `cacheMatrix` and post-concatenates the selection's transform, so the ordering there does not change. At scale 1 the new matrix is the same pure translation as before. The existing example still holds: with left 100 and top 50, an item at (100,50) lands at pixel (0,0) and comes back to (100,50). When the scale is below 1, `cachePaint` gets bitmap filtering so the stretched bitmap does not look blocky. At scale 1 filtering is switched back off.

Take the 4000 by 3000 example under the new rules. The pixel count is twelve million, so the scale becomes sqrt(4194304 / 12000000), roughly 0.5912. The truncated bitmap size is then about 2364 by 1773, which stays within the limit. The cache matrix enlarges it again by about 1.69. A selection that fits the budget and the canvas limits, say 800 by 600, keeps scale 1. It gets an 800 by 600 bitmap exactly as today, unfiltered. I keep the `(int)` truncation rather than switching to rounding up, so at scale 1 the bitmap size is unchanged.

To stop the per-frame retry, I add a `cacheFailed` flag that holds the negation of the boolean `updateCache` already returns. The rebuild condition becomes "no bitmap and not failed, or dirty". A failed cache is therefore retried only when something actually changes. That happens when `setCacheDirty(true)` is called, which `SelectionItem` does when its contents change, or when an attachment reports `needsRedraw` during the direct drawing. `releaseBitmaps` clears the flag and resets the scale, so a cache freed under memory pressure is rebuilt lazily on the next frame, as the class comment promises.

With the retry loop gone, `resetTransform()` is no longer called every frame after a failure, so the transform can accumulate while the user drags. The fallback must therefore honour it. It saves the canvas, concatenates `getTransformMatrix()`, draws the items and restores. This matches what the cached path does: the cached bitmap is drawn through the same transform on top of the untransformed item positions. While the transform is identity, right after a reset, the concat is a no-op and the output equals today's fallback.

I considered simpler options. One is to skip the cache entirely above a size threshold and always draw directly. That redraws every stroke on every frame of a drag, which the cache exists to avoid, and attachments would keep re-rendering. Another is a lower bitmap config such as RGB_565. That loses the alpha the cache needs, because it is composited over the page. Tiling the cache into several bitmaps would keep full resolution, but it is a much larger change to the draw path, and the preview does not need it.

Edge cases. A zero-width or zero-height padded bound still makes `createBitmap` throw `IllegalArgumentException`, and the generic catch still returns false. Now that result sets `cacheFailed`, and the direct path is used without spinning. A very thin but very long selection may get a scale dictated by the canvas maximum. A tiny bound, such as 3 by 3, stays at scale 1 and cannot be truncated to zero by scaling. If `computeCacheScale` already returns something below `MIN_CACHE_SCALE`, one attempt is still made at that scale. An OOM there ends the attempt immediately, which is the intent: the floor only limits how far the halving goes. A canvas that reports a non-positive maximum is ignored by the guard, so it cannot force the scale to zero or below.

The comments need updating along with the code. The class header says the cache is rebuilt after a failed creation, which will no longer be true. The `cacheMatrix` doc must mention the scale. The `updateCache` javadoc about the ignored boolean becomes wrong. The shifting example and the truncation remark inside `updateCache` need the scale as well. `releaseBitmaps` gets a sentence about clearing the failure state.

Nothing callers rely on changes. `setCacheDirty`, `getContext`, `releaseBitmaps` and `createItem` keep their signatures and meaning. `DoodleView` and `SelectionItem` still construct the renderer and obtain the shared `SelectionItem` the same way. `updateCache` is private, so its new parameters affect only `drawItem`.

A test should pin down several things. For bounds within the budget, the cache has the truncated bounds size and `cacheMatrix` maps bitmap (0,0) to the bounds origin. For oversize bounds, the bitmap pixel count stays at or under the limit, and `cacheMatrix` maps the bitmap's far corner back to roughly the bounds' far corner. For zero-sized bounds, consecutive `drawItem` calls do not call `resetTransform` again until `setCacheDirty(true)`. After a failure, a non-identity selection transform visibly moves the directly drawn items. Finally, `releaseBitmaps` after a failure lets the next frame try again.

@@ -2,8 +2,10 @@
  * Draws the current selection. With nothing selected only the drag rectangle is outlined.
  * Otherwise the selected items are rendered once into an offscreen bitmap, and that bitmap is
  * drawn through the selection's transform, followed by an outline through the four corners and two
- * handle bitmaps. The cache is rebuilt on the next drawItem after setCacheDirty(true), after a
- * failed creation, or when an attachment reports needsRedraw. createItem hands out one shared
+ * handle bitmaps. The cache is rebuilt on the next drawItem after setCacheDirty(true), after
+ * releaseBitmaps, or when an attachment reports needsRedraw. Large selections are cached at a
+ * reduced scale; when no cache can be created the items are drawn directly through the
+ * selection's transform until the next rebuild is requested. createItem hands out one shared
  * SelectionItem, and bitmaps freed by releaseBitmaps are recreated lazily.
  */
 package com.teltario.supernote.doodle.brush;
@@ -39,6 +41,17 @@
     public static int normalColor = -9342607;
     private static int lockedColor = -9342607;
 
+    /**
+     * Upper bound on the number of pixels the cache bitmap may hold. Larger selections are
+     * rendered into the cache at a reduced scale and stretched back when drawn.
+     */
+    private static final int MAX_CACHE_PIXELS = 4 * 1024 * 1024;
+    /**
+     * Smallest scale the cache is shrunk to after an OutOfMemoryError; below it the cache is given
+     * up and the items are drawn directly.
+     */
+    private static final float MIN_CACHE_SCALE = 0.125f;
+
     private Paint outlinePaint;
     private Paint cachePaint;
 
@@ -49,14 +62,23 @@
 
     private Bitmap mCacheBitmap;
     /**
-     * Translates cache-bitmap coordinates back to canvas coordinates; the selection transform is
-     * applied on top of it at draw time.
+     * Scales and translates cache-bitmap coordinates back to canvas coordinates; the selection
+     * transform is applied on top of it at draw time.
      */
     private Matrix cacheMatrix = new Matrix();
     /**
      * Starts true so the first drawItem with a selection builds the cache.
      */
     private boolean cacheDirty = true;
+    /**
+     * Scale at which the cache bitmap was rendered; 1 means full resolution.
+     */
+    private float cacheScale = 1.0f;
+    /**
+     * Set when the last rebuild could not create a bitmap, so drawItem does not retry on every
+     * frame and only tries again after setCacheDirty(true) or releaseBitmaps.
+     */
+    private boolean cacheFailed = false;
 
     private SelectionItem selectionItem = null;
 
@@ -114,11 +136,14 @@
             return;
         }
 
-        if (this.mCacheBitmap == null || this.cacheDirty) {
+        if ((this.mCacheBitmap == null && !this.cacheFailed) || this.cacheDirty) {
             // Cleared before the rebuild because drawSelectionToCache may set it again when an
             // attachment needs redrawing, which makes the next frame rebuild once more.
             this.cacheDirty = false;
-            updateCache(selectionItem, needRepaint);
+            // A failed rebuild is remembered so it is not repeated every frame; each attempt
+            // resets the selection's transform and would undo a move in progress.
+            this.cacheFailed = !updateCache(selectionItem, needRepaint,
+                    canvas.getMaximumBitmapWidth(), canvas.getMaximumBitmapHeight());
         }
         if (this.mCacheBitmap != null) {
             // The matrix is copied so the stored offset is untouched; postConcat applies the
@@ -129,8 +154,12 @@
             canvas.drawBitmap(this.mCacheBitmap, tempMatrix, this.cachePaint);
         } else {
             // Cache creation failed, so the items are drawn straight onto the canvas with
-            // needRepaint forced true.
+            // needRepaint forced true, through the selection's transform so that moving or
+            // scaling still shows while no cache exists.
+            canvas.save();
+            canvas.concat(selectionItem.getTransformMatrix());
             drawSelectionToCache(selectionItem, canvas, true);
+            canvas.restore();
         }
         drawHandles(canvas, selectionItem);
     }
@@ -171,9 +200,11 @@
     }
 
     /**
-     * drawItem ignores this boolean and checks mCacheBitmap for null instead.
-     */
-    private boolean updateCache(SelectionItem selectionItem, boolean needRepaint) {
+     * Rebuilds the cache bitmap and returns whether it could be created. The bitmap is shrunk so
+     * that it holds at most MAX_CACHE_PIXELS pixels and fits within maxWidth by maxHeight, and the
+     * scale is halved after each OutOfMemoryError down to MIN_CACHE_SCALE.
+     */
+    private boolean updateCache(SelectionItem selectionItem, boolean needRepaint, int maxWidth, int maxHeight) {
         if (this.mCacheBitmap != null && !this.mCacheBitmap.isRecycled()) {
             this.mCacheBitmap.recycle();
             this.mCacheBitmap = null;
@@ -182,28 +213,60 @@
         // the state after the reset; drawItem then layers getTransformMatrix on top.
         selectionItem.resetTransform();
         RectF bounds = selectionItem.getPaddedBounds();
-        try {
-            // Width and height are truncated to int; a zero size makes createBitmap throw, and the
-            // generic catch turns that into a false result.
-            this.mCacheBitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            Log.w("SelectionDrawTool", "[OutOfMemoryError] Create cache failed!!");
-            return false;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            return false;
-        }
+        float scale = computeCacheScale(bounds.width(), bounds.height(), maxWidth, maxHeight);
+        while (this.mCacheBitmap == null) {
+            try {
+                // Scaled width and height are truncated to int; a zero size makes createBitmap
+                // throw, and the generic catch turns that into a false result.
+                this.mCacheBitmap = Bitmap.createBitmap((int) (bounds.width() * scale),
+                        (int) (bounds.height() * scale), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.w("SelectionDrawTool", "[OutOfMemoryError] Create cache failed!!");
+                scale /= 2.0f;
+                if (scale < MIN_CACHE_SCALE) {
+                    return false;
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return false;
+            }
+        }
+        this.cacheScale = scale;
         Canvas cacheCanvas = new Canvas(this.mCacheBitmap);
         cacheCanvas.save();
-        // Shifting by the bounds origin puts the selection's top-left at bitmap pixel (0,0). With
-        // left 100 and top 50, an item at (100,50) lands at (0,0), and cacheMatrix translates by
+        // Shifting by the bounds origin puts the selection's top-left at bitmap pixel (0,0), and
+        // the scale shrinks everything into the smaller bitmap. With left 100 and top 50, an item
+        // at (100,50) lands at (0,0), and cacheMatrix scales by 1 / scale and translates by
         // (100,50) to put it back.
+        cacheCanvas.scale(scale, scale);
         cacheCanvas.translate(-bounds.left, -bounds.top);
         drawSelectionToCache(selectionItem, cacheCanvas, needRepaint);
         cacheCanvas.restore();
         this.cacheMatrix.reset();
-        this.cacheMatrix.setTranslate(bounds.left, bounds.top);
+        this.cacheMatrix.setScale(1.0f / scale, 1.0f / scale);
+        this.cacheMatrix.postTranslate(bounds.left, bounds.top);
+        // A shrunken cache is stretched when drawn, so it is filtered to avoid blocky edges.
+        this.cachePaint.setFilterBitmap(scale < 1.0f);
         return true;
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which a width by height area fits into
+     * MAX_CACHE_PIXELS pixels and within maxWidth by maxHeight. Non-positive maximums are ignored.
+     */
+    private static float computeCacheScale(float width, float height, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        float pixels = width * height;
+        if (pixels > MAX_CACHE_PIXELS) {
+            scale = (float) Math.sqrt(MAX_CACHE_PIXELS / pixels);
+        }
+        if (maxWidth > 0 && width * scale > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (maxHeight > 0 && height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        return scale;
     }
 
     private void drawSelectionToCache(SelectionItem selectionItem, Canvas canvas, boolean needRepaint) {
@@ -255,6 +318,9 @@
      * and drawHandles reloads the handles.
      */
     public void releaseBitmaps() {
+        // A previous failure is forgotten so the next drawItem tries to build the cache again.
+        this.cacheFailed = false;
+        this.cacheScale = 1.0f;
         if (this.mCacheBitmap != null && !this.mCacheBitmap.isRecycled()) {
             this.mCacheBitmap.recycle();
             this.mCacheBitmap = null;
